A SignedInfo can only be signed through this factory if every Reference in it came from this factory's newReference. A Reference made by Santuario's own DOM factory is a perfectly good Santuario object, yet passing it to newSignedInfo, or passing a SignedInfo holding it to newXMLSignature, gives a signature whose sign fails later with a ClassCastException. Code that builds some references with plain Santuario is then forced to rebuild them by hand. The factory should accept Santuario's own references in both places and sign them like its own. References from any other implementation should fail as they do now.

The factory hands every call to one shared Santuario factory, SANTUARIO, and wraps only three kinds of result: signatures from newXMLSignature, references from newReference, and signatures from unmarshalXMLSignature. The header comment spells out the coupling: DOMXMLSignature.sign casts each reference in its SignedInfo to DOMReference, so a signature built here must take its references from this factory's newReference. Both newSignedInfo overloads pass their reference list to Santuario as given, and both newXMLSignature overloads pass the SignedInfo to Santuario as given. Nothing checks what kind of Reference ends up inside.

That is where the gap lies. Santuario's own Reference class, org.apache.jcp.xml.dsig.internal.dom.DOMReference, is exactly the object this factory's DOMReference wraps. A caller who builds one reference with XMLSignatureFactory.getInstance("DOM", new org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI()) and another with this factory can put both into newSignedInfo without complaint. The failure only shows up at sign time, as a ClassCastException from the cast in DOMXMLSignature, well away from the line that caused it. Because the object is already a Santuario reference, nothing stops the factory from giving it the wrapper it needs.

Take a concrete case. Suppose the list holds one Santuario reference A with URI "#belge" and one reference B from this factory's newReference. Today newSignedInfo hands the list [A, B] to Santuario unchanged. The SignedInfo holds A bare, and sign throws ClassCastException when it reaches A. With the change, newSignedInfo hands Santuario [new DOMReference(A), B]. The cast holds for both entries, and A's target can be registered like any other. If the list is only [B], the very same list object goes on to Santuario, exactly as it does today.

I will add a private static helper, sarmala, that walks the list and wraps every element that is an instance of Santuario's DOMReference class. Our own DOMReference cannot be such an instance, because Santuario's class is final, so an element that is already wrapped is never wrapped twice. The helper only builds a new list once it meets the first element that needs wrapping. It copies the elements before that one with subList and appends the rest one by one. When nothing needs wrapping, it returns the caller's own list unchanged. That keeps the common path, where every reference comes from newReference, identical to what happens today.

Everything the helper does not recognise passes through untouched. This covers null elements, elements that are not References at all when a raw list is passed, and References from other implementations. Santuario's newSignedInfo then rejects them just as it does now, with its own exceptions and messages. A null list comes back as null, so Santuario still throws its NullPointerException. An empty list comes back as the same empty list, and Santuario still refuses it. I want these error paths to stay exactly as Santuario defines them, so the helper never casts or checks anything beyond the instanceof test. The one cast it makes, (Reference) ref, is safe because it comes right after that test.

The helper works on a raw ArrayList, since the elements it copies may not be References when a raw list was passed. This needs @SuppressWarnings for unchecked and rawtypes, the same kind of suppression the five-argument newXMLSignature already carries. Declaring the return type as List<? extends Reference> lets both newSignedInfo overloads pass the result straight into SANTUARIO.newSignedInfo without further casts. The one new import is java.util.ArrayList. Santuario's DOMReference is named in full at its single use, in the same way the file already spells out org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI. The short name would clash with this package's own DOMReference.

newSignedInfo alone is not enough. A caller may build a SignedInfo with Santuario directly and only then call this factory's newXMLSignature. That SignedInfo holds bare Santuario references and would hit the same cast. So I will add a second helper, uyarla, for both newXMLSignature overloads. It reads si.getReferences() and runs it through sarmala. If the result is the same list object, it returns si itself. Otherwise it rebuilds the SignedInfo through SANTUARIO.newSignedInfo, using si's own canonicalization method, signature method and id, together with the wrapped list. The check is an identity comparison, so a SignedInfo whose references all come from newReference is passed on unchanged, and nothing else is built.

A null SignedInfo is returned as null, so Santuario's newXMLSignature still reports it as it does now. A SignedInfo from another implementation will not hold Santuario references. sarmala then returns its list as it is, and that SignedInfo goes to Santuario untouched, as before. Rebuilding with getId keeps the Id attribute. The canonicalization and signature method objects are reused as they are, which is right because they already come from Santuario when the references do. Rebuilding like this is probably close to what DOMXMLSignature.sign already does with SANTUARIO.newSignedInfo when it rebuilds the inner object, so the new SignedInfo should behave the same way in that later step.

I considered an alternative and set it aside: wrapping every Reference that is not already ours, whatever its class. The wrapper holds a Santuario reference today, and the inner object is probably handed back to Santuario when sign rebuilds the signature. A reference from the JDK's built-in provider or from any other implementation would then most likely fail deeper inside Santuario, with a less clear error than the cast gives now. Checking for Santuario's class keeps the feature to the case that can really work. It also leaves the behaviour for other references exactly as it is.

I also considered rebuilding foreign references through SANTUARIO.newReference from their URI, digest method, transforms, type and id. That would mean converting digest methods and transforms as well, and turning checked algorithm exceptions into unchecked ones inside newSignedInfo. It is a much larger change, with its own failure modes, and it is not needed to let Santuario's own objects through.

newManifest stays as it is. References inside a Manifest do not go through the cast in sign, so there is nothing to wrap there. unmarshalXMLSignature stays as well, because validation does not depend on the cast.

Some comments become false and must be mended. The header comment's "must take its references from this factory's newReference" no longer holds. It should say instead that Santuario's own references are wrapped by newSignedInfo and newXMLSignature, and that other implementations' references are still not accepted. The comment above newSignedInfo, which says references are passed on as given, is also no longer true and has to describe the wrapping. The comments on sarmala and uyarla should also mention that the returned list or SignedInfo is only new when something was wrapped.

A test should pin several things down. First, a Santuario reference passed through newSignedInfo comes out of getReferences as our DOMReference, and a signature built from it signs without a ClassCastException. Second, a list of references made only through newReference is passed on without any copying, which the test can check as identity of the lists when it gets hold of them. Third, a SignedInfo built directly with Santuario and given to newXMLSignature produces a signature that signs, and its Id survives the rebuild. Fourth, a mixed list keeps its order, so a Santuario reference in the middle stays in the middle. Last, a null list, an empty list and a raw list containing a String still raise the same exceptions from Santuario as before.

@@ -4,14 +4,17 @@
  * newReference and unmarshalXMLSignature are wrapped in DOMXMLSignature and DOMReference, so
  * signing and validation run through those wrappers. Every other object is Santuario's own and is
  * returned unchanged. The wrappers depend on each other: DOMXMLSignature.sign casts each reference
- * in its SignedInfo to DOMReference, so a signature built here must take its references from this
- * factory's newReference. XMLDSigRI in this package registers this class as the "DOM"
- * XMLSignatureFactory.
+ * in its SignedInfo to DOMReference. References from this factory's newReference are wrapped
+ * already; Santuario's own references given to newSignedInfo, or found in a SignedInfo given to
+ * newXMLSignature, are wrapped there. References from any other implementation are passed on as
+ * they are and are still not accepted by sign. XMLDSigRI in this package registers this class as
+ * the "DOM" XMLSignatureFactory.
  */
 package com.pelnovia.xml.dsig.internal.dom;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.crypto.Data;
@@ -54,7 +57,7 @@
 	 * the setters on DOMXMLSignature; sign rebuilds the inner object before it signs.
 	 */
 	public XMLSignature newXMLSignature(SignedInfo si, KeyInfo ki) {
-		return new DOMXMLSignature(SANTUARIO.newXMLSignature(si, ki));
+		return new DOMXMLSignature(SANTUARIO.newXMLSignature(uyarla(si), ki));
 	}
 
 	/**
@@ -63,7 +66,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public XMLSignature newXMLSignature(SignedInfo si, KeyInfo ki, List objects, String id, String signatureValueId) {
-		return new DOMXMLSignature(SANTUARIO.newXMLSignature(si, ki, objects, id, signatureValueId));
+		return new DOMXMLSignature(SANTUARIO.newXMLSignature(uyarla(si), ki, objects, id, signatureValueId));
 	}
 
 	/**
@@ -96,16 +99,17 @@
 	}
 
 	/**
-	 * References are passed on as given, so the DOMReference wrappers from newReference stay
-	 * inside the SignedInfo and the cast in sign still holds.
+	 * The DOMReference wrappers from newReference stay inside the SignedInfo as given, and
+	 * Santuario's own references are wrapped in DOMReference first, so the cast in sign holds for
+	 * both. Anything else is passed on unchanged and Santuario rejects it as before.
 	 */
 	public SignedInfo newSignedInfo(CanonicalizationMethod cm, SignatureMethod sm, List<? extends Reference> references) {
-		return SANTUARIO.newSignedInfo(cm, sm, references);
+		return SANTUARIO.newSignedInfo(cm, sm, sarmala(references));
 	}
 
 	public SignedInfo newSignedInfo(CanonicalizationMethod cm, SignatureMethod sm, List<? extends Reference> references,
 			String id) {
-		return SANTUARIO.newSignedInfo(cm, sm, references, id);
+		return SANTUARIO.newSignedInfo(cm, sm, sarmala(references), id);
 	}
 
 	public XMLObject newXMLObject(List<? extends XMLStructure> content, String id, String mimeType, String encoding) {
@@ -182,4 +186,47 @@
 	public URIDereferencer getURIDereferencer() {
 		return SANTUARIO.getURIDereferencer();
 	}
+
+	/**
+	 * Wraps every Santuario Reference in the list in DOMReference, keeping the order. When nothing
+	 * needs wrapping the given list itself is returned; null lists, null elements and elements of
+	 * other types are passed on unchanged so that Santuario reports them as before.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<? extends Reference> sarmala(List<? extends Reference> references) {
+		if (references == null) {
+			return null;
+		}
+		List sonuc = null;
+		for (int i = 0; i < references.size(); i++) {
+			Object ref = references.get(i);
+			if (ref instanceof org.apache.jcp.xml.dsig.internal.dom.DOMReference) {
+				if (sonuc == null) {
+					sonuc = new ArrayList(references.subList(0, i));
+				}
+				sonuc.add(new DOMReference((Reference) ref));
+			} else if (sonuc != null) {
+				sonuc.add(ref);
+			}
+		}
+		return sonuc == null ? references : sonuc;
+	}
+
+	/**
+	 * Returns si itself when its references need no wrapping; otherwise builds a Santuario
+	 * SignedInfo with the same canonicalization method, signature method and id over the wrapped
+	 * references. A null si is returned as null.
+	 */
+	private static SignedInfo uyarla(SignedInfo si) {
+		if (si == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<? extends Reference> references = si.getReferences();
+		List<? extends Reference> sarili = sarmala(references);
+		if (sarili == references) {
+			return si;
+		}
+		return SANTUARIO.newSignedInfo(si.getCanonicalizationMethod(), si.getSignatureMethod(), sarili, si.getId());
+	}
 }
